The island's battery, notification and media features can only be switched one at a time. Someone who wants the whole island quiet, or everything back on, has to go through three separate changes. Each one sends its own settings broadcast, so receivers pass through half-switched combinations nobody asked for.

Make it possible to turn all three features on or off in one action, saved like the individual choices and announced to receivers once, with the final values. The screen should also be able to observe whether everything is currently on. The individual switches, their saved values and their broadcasts must keep working exactly as they do now.

The view model treats battery, notification and media as three independent switches. Each public handler writes its own key to MmkvStore, updates its own field in viewModelState, and then, as the comment at the top of the file says, broadcasts all three current values together in one Bundle. That design already gives receivers the full set each time, which is right for a single switch. It has no notion of one action that concerns all of them.

The obvious workaround is for the screen to call the three handlers in a row. Take all switches on and a user who wants everything off. Calling the charging, notification and music handlers in that order produces three broadcasts: battery off with the other two on, then battery and notification off with media on, then all off. Only the last describes what the user chose. Receivers would probably react to the first two as well, tearing things down step by step for no reason.

So the operation belongs in the view model, where storage, state and broadcast are already sequenced. I want a handler that writes the same value under all three keys, sets all three fields in a single state update, and calls onPluginSwitchChange once. For the same example it stores false three times and sends one broadcast in which all three values are false. The order stays storage, state, broadcast, because the broadcast reads the state and would otherwise send the old values.

I could build the new handler by calling the three existing ones and suppressing the broadcast in the first two, but that needs an extra parameter or flag on handlers that other code already uses. ChargingSwitch, NotificationSwitch and MusicSwitch each pass a single Boolean straight through to their handler, and I want those signatures left alone. Writing the three steps out directly is shorter and easier to follow than coordinating a suppressed broadcast.

The screen also needs something to show for a combined control. I will expose a second flow, derived from viewModelState with map, that is true only when battery, notification and media are all enabled. Deriving it means it cannot drift from the individual switches: turning one feature off makes the combined value false without any handler having to remember it. Having each composable combine the three fields itself would work too, but then the rule for a mixed state would live in the UI instead of next to the handler it pairs with.

A mixed state has to read as something, and I choose off. Suppose storage holds false for the battery and has no entry for the other two. A missing key reads as true, so the switches load as battery off, notification on, media on, and the combined value is false. Flipping the combined control then asks for true, which enables the battery and leaves the other two on. Flipping it again turns everything off. The alternative, on when any feature is on, would make the first tap in a mixed state switch off features the user had deliberately kept.

The combined flow follows the same sharing policy as uiState: started eagerly in viewModelScope. Its initial value is false, which matches the all-false state that exists before the stored values are loaded. Collection then picks up the loaded state, so with nothing stored it settles on true. Because stateIn yields a StateFlow, collectors do not get a repeat emission when a change leaves the combined answer the same, for instance when a second feature goes off after the first.

The individual choices are not remembered when everything is turned off. If media was off before, switching all off and then all on leaves media on. Restoring the earlier mix would need further stored values and a rule for what happens when a single switch is touched in between, which is a larger feature than this one. I will state in the comment on the handler that earlier choices are overwritten, so nobody assumes otherwise.

The new handler would be a further spot where the three storage keys are spelled out, after the load and the two branches of each existing handler. A typo in one of them would silently save a choice under a key that is never read back, and the switch would return to true on the next load. I would rather give each key a single private constant with exactly the same text and use it everywhere. Nothing already saved is affected, since the key strings do not change.

While the existing handlers take up those constants, their if and else around putBoolean can go. The true branch writes true and the false branch writes false, so passing enabled directly stores the same value in both cases. For onChargingSwitchChange with false, the present code takes the else branch and writes false under dynamic_island_battery_switch; the simplified call writes false under that same key. This also makes the single handlers and the combined one read alike.

One limit remains: the three writes are separate calls, so a process killed between them could leave a mixed set in storage. That is no worse than three separate handler calls today, and the next load would show the mixed set honestly. I also keep the behaviour that asking for a value already in force still writes and broadcasts, since the single handlers do not skip that case either.

A test should start from a mixed set, turn everything off, and check that all three keys hold false, that every field in the state is false, and that exactly one broadcast goes out carrying three false values. A second should turn everything on and expect the combined flow to be true, then turn off just one feature and expect false. It is also worth pinning each single handler to its own key, so the shared constants cannot be crossed. The screen still has to be given a control that uses this, which is a separate step.

@@ -4,7 +4,8 @@
  * events and reads the switches from storage, where a missing key counts as true. Each public
  * change handler writes the new value to storage, updates the state, then broadcasts all three
  * current values together in one Bundle, so receivers get the full set rather than only the switch
- * that changed.
+ * that changed. One further handler sets all three switches to the same value and sends a single
+ * broadcast for the whole change, and a second StateFlow tells whether all three are on.
  */
 package com.lorvotec.dynamic_island.viewmodel
 
@@ -17,8 +18,14 @@
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+// Storage keys of the three switches. Saved choices depend on these exact strings.
+private const val KEY_BATTERY_SWITCH = "dynamic_island_battery_switch"
+private const val KEY_NOTIFICATION_SWITCH = "dynamic_island_notification_switch"
+private const val KEY_MEDIA_SWITCH = "dynamic_island_media_switch"
 
 class DynamicIslandManagementViewModel : ViewModel() {
 
@@ -38,6 +45,17 @@
     )
 
     /**
+     * True only while all three switches are on; a mixed set counts as off. Derived from
+     * viewModelState, so it follows the single switches as well as onAllSwitchesChange. Like
+     * uiState it starts from the all-false state, hence the initial false.
+     */
+    val allFeaturesEnabled = viewModelState.map {
+        it.batteryEnabled && it.notificationEnabled && it.mediaEnabled
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, false
+    )
+
+    /**
      * One bundle reused by every broadcast; onPluginSwitchChange fills it and empties it again, so
      * it is empty between calls.
      */
@@ -51,9 +69,9 @@
         AnalyticsLogger.logEvent("Island", "manage_click")
         AnalyticsLogger.logEvent("Island", "manage_show")
         // A missing key reads as true, so with no saved choice every feature shows as enabled.
-        val isBatteryEnabled = MmkvStore.getBoolean("dynamic_island_battery_switch", true)
-        val isNotificationEnabled = MmkvStore.getBoolean("dynamic_island_notification_switch", true)
-        val isMediaEnabled = MmkvStore.getBoolean("dynamic_island_media_switch", true)
+        val isBatteryEnabled = MmkvStore.getBoolean(KEY_BATTERY_SWITCH, true)
+        val isNotificationEnabled = MmkvStore.getBoolean(KEY_NOTIFICATION_SWITCH, true)
+        val isMediaEnabled = MmkvStore.getBoolean(KEY_MEDIA_SWITCH, true)
 
         viewModelState.update {
             it.copy(
@@ -83,14 +101,30 @@
     }
 
     /**
+     * Sets all three switches to the same value. Same order as onChargingSwitchChange, but every
+     * key is written first and the state changes in one update, so receivers get a single
+     * broadcast with the final set and never a half-switched one. Earlier choices of the single
+     * switches are overwritten, not remembered.
+     */
+    fun onAllSwitchesChange(enabled: Boolean) {
+        MmkvStore.putBoolean(KEY_BATTERY_SWITCH, enabled)
+        MmkvStore.putBoolean(KEY_NOTIFICATION_SWITCH, enabled)
+        MmkvStore.putBoolean(KEY_MEDIA_SWITCH, enabled)
+        viewModelState.update {
+            it.copy(
+                notificationEnabled = enabled,
+                mediaEnabled = enabled,
+                batteryEnabled = enabled,
+            )
+        }
+        onPluginSwitchChange()
+    }
+
+    /**
      * Order is storage, state, broadcast; the broadcast reads the state, so it must come last.
      */
     fun onChargingSwitchChange(enabled: Boolean) {
-        if (enabled) {
-            MmkvStore.putBoolean("dynamic_island_battery_switch", true)
-        } else {
-            MmkvStore.putBoolean("dynamic_island_battery_switch", false)
-        }
+        MmkvStore.putBoolean(KEY_BATTERY_SWITCH, enabled)
         viewModelState.update {
             it.copy(batteryEnabled = enabled)
         }
@@ -101,11 +135,7 @@
      * Same order as onChargingSwitchChange, using dynamic_island_notification_switch.
      */
     fun onNotificationSwitchChange(enabled: Boolean) {
-        if (enabled) {
-            MmkvStore.putBoolean("dynamic_island_notification_switch", true)
-        } else {
-            MmkvStore.putBoolean("dynamic_island_notification_switch", false)
-        }
+        MmkvStore.putBoolean(KEY_NOTIFICATION_SWITCH, enabled)
         viewModelState.update {
             it.copy(notificationEnabled = enabled)
         }
@@ -116,11 +146,7 @@
      * Same order as onChargingSwitchChange, using dynamic_island_media_switch.
      */
     fun onMusicSwitchChange(enabled: Boolean) {
-        if (enabled) {
-            MmkvStore.putBoolean("dynamic_island_media_switch", true)
-        } else {
-            MmkvStore.putBoolean("dynamic_island_media_switch", false)
-        }
+        MmkvStore.putBoolean(KEY_MEDIA_SWITCH, enabled)
         viewModelState.update {
             it.copy(mediaEnabled = enabled)
         }
